The calculator provider is strict about how the permitted calculator modes are written in content. If the permitted-modes setting is missing, it fails with "Null: CALCULATOR_PERMITTED_MODES", even though the start mode is always permitted anyway. If authors write the modes as one comma-separated string instead of an array, the provider crashes with a raw ClassCastException instead of a clear error.

Wanted:
- A missing setting means only the start mode is permitted.
- A single comma-separated string is accepted, with spaces around entries and empty entries ignored.
- Any other kind of value is reported as an IllegalStateException that names the value's class.

Today performMake casts the CALCULATOR_PERMITTED_MODES attribute of the APP_CONFIG node straight to String[]. It throws IllegalStateException("Null: CALCULATOR_PERMITTED_MODES") when the value is null. Otherwise it seeds an EnumSet with the start mode and adds each parsed entry. Two authoring choices that look reasonable therefore fail. Leaving the setting out is rejected outright, and writing it as one String trips the cast with a ClassCastException. That second failure goes against the class comment's promise that bad settings surface as IllegalStateException.

The first case is odd given how the set is built. The comment on the seeding line already says the start mode stays permitted even when the list omits it. An empty array therefore already means "only the start mode". A missing setting is the natural way to say the same thing, so treating it as an empty list adds no new meaning. It only removes a needless failure. The cost is that the "Null: CALCULATOR_PERMITTED_MODES" message goes away, and callers should be told that absence is now accepted.

For the single-string form I want a plain comma-separated list. Hand-written content is likely to contain things like "X, Y" or a trailing comma. So in this form each piece is trimmed and empty pieces are skipped. I keep the String[] form exactly as it is: no trimming and no skipping. An array entry that fromString cannot parse still fails with "Invalid permitted calculator mode: " followed by the entry. Stored content that works today keeps working, and content that fails today for a bad array entry fails the same way. Any other value type now gets an IllegalStateException that names its class, instead of escaping as a ClassCastException.

I put the reading in a private static helper, readPermittedModeStrings, that takes the APP_CONFIG node and always returns a String[]. Branching inside performMake would also work, but the method already nests a type check, a start-mode check and a loop. Three more branches plus a splitting loop would bury the main flow. With the helper, the for loop keeps its shape: it iterates whatever the helper returns, and the parsing and error message for each entry stay in one place for both forms. I considered returning a List, but an array matches what the existing cast produces and what the loop already consumes.

The separator goes into a private constant, PERMITTED_MODES_SEPARATOR, next to the fields. String.split treats its argument as a regex, but a comma has no special meaning there, so splitting on "," is exact. split also drops trailing empty strings itself. Leading or inner empty pieces, as in ",X" or "X,,Y", come back as empty strings, and the explicit skip handles those. I compact the kept pieces into the front of the split array and copy that prefix out with System.arraycopy. That keeps the code on the standard library without a collection import.

Example under the present lines: with a start mode string that parses to X and the setting absent, performMake throws IllegalStateException("Null: CALCULATOR_PERMITTED_MODES"). With the same start mode and the setting stored as the String "Y, X", the cast to String[] throws ClassCastException before the null check runs. Under the new lines, the first case returns an empty array from the helper, and the descriptor receives {X}. In the second case the helper splits into "Y" and " X", trims them to "Y" and "X", and the set becomes {X, Y}, the same as the array [Y, X] gives today.

Edge cases I want covered:
- A String made only of commas and spaces yields no entries, so only the start mode is permitted. That is consistent with an absent setting.
- A String[] containing a null entry still passes that null to fromString, exactly as now.
- A String piece that fromString rejects after trimming still produces "Invalid permitted calculator mode: " with the trimmed piece.
- The start-mode check stays ahead of everything, so a missing or bad start mode is still reported first.

Nothing else in performMake needs to change. The "Unknown application type" branch, the start-mode exception and the descriptor construction are all untouched. The caller that constructs the provider passes the same constructor arguments, so it compiles and behaves as before. The only observable difference for it is that more content is accepted, and one kind of misconfiguration raises a clearer exception type.

Two comments become false and need mending. The class header says a missing setting always throws, so it should describe the two accepted forms and the missing case, while keeping the rule for every other setting. The seeding comment should say the start mode also covers the missing setting, with the matching example: start mode X and no setting gives {X}.

A test should pin down:
- The absent setting gives just the start mode.
- "Y, X" and ",Y,,X," both give {X, Y}.
- An existing String[] still behaves as before, including rejecting an unknown entry.
- A value of some other type, such as an Integer, raises IllegalStateException whose message names java.lang.Integer and not ClassCastException.
- A bad start mode is still reported before any permitted-modes problem.

@@ -4,7 +4,9 @@
  * node. It parses the start-mode and permitted-mode strings into CalculatorType2 values. It hands
  * them to the descriptor together with the node's label, hot key, tooltip, default icons and
  * navigate option, and the style manager, resource container and delivery frame given to the
- * constructor. A missing or unparseable setting throws IllegalStateException.
+ * constructor. The permitted modes may be a String array or a single comma-separated String, and
+ * may be omitted, in which case only the start mode is permitted. Any other missing or
+ * unparseable setting throws IllegalStateException.
  */
 package pearson.provider;
 
@@ -27,6 +29,8 @@
 
 public class CalculatorProvider extends ProviderBase
 {
+	private static final String PERMITTED_MODES_SEPARATOR = ",";
+
 	private final ResourceContainer resourceContainer;
 	private final DisplayStyleManager lafController;
 	private final DeliveryFrame deliveryFrame;
@@ -63,19 +67,12 @@
 				throw new IllegalStateException("No start mode specified.");
 			}
 
-			final String[] permittedModesStringArray = (String[]) appConfigNode.getAttribute(AttributeKey.CALCULATOR_PERMITTED_MODES);
-
-			if(permittedModesStringArray == null)
-			{
-				throw new IllegalStateException("Null: CALCULATOR_PERMITTED_MODES");
-			}
-
 			// Seeding the set with the start mode keeps that mode permitted even if the list omits
-			// it, and the EnumSet drops duplicates. Example: start mode X with list [Y, X] gives
-			// {X, Y}.
+			// it or the setting is missing, and the EnumSet drops duplicates. Example: start mode X
+			// with list [Y, X] gives {X, Y}; with no setting it gives {X}.
 			permittedModes = EnumSet.of(startMode);
 
-			for(final String permittedModeString : permittedModesStringArray)
+			for(final String permittedModeString : readPermittedModeStrings(appConfigNode))
 			{
 				final CalculatorType2 permittedMode;
 
@@ -98,4 +95,47 @@
 		return new CalculatorDescriptor((String) node.getAttribute(AttributeKey.LABEL), (Character) node.getAttribute(AttributeKey.HOT_KEY), (String) node.getAttribute(AttributeKey.TOOL_TIP), icon, rolloverIcon,
 				(OnNavigateOption) node.getAttribute(AttributeKey.ON_NAVIGATE), startMode, permittedModes, lafController, resourceContainer, deliveryFrame);
 	}
+
+	/**
+	 * Reads the permitted-mode strings of a calculator application node. The setting may be a
+	 * String array, one entry per mode, or a single String listing the modes separated by commas;
+	 * in the single-String form each entry is trimmed and empty entries are skipped. A missing
+	 * setting yields no entries, so only the start mode is permitted.
+	 */
+	private static String[] readPermittedModeStrings(final ContentNode appConfigNode)
+	{
+		final Object permittedModesValue = appConfigNode.getAttribute(AttributeKey.CALCULATOR_PERMITTED_MODES);
+
+		if(permittedModesValue == null)
+		{
+			return new String[0];
+		}
+
+		if(permittedModesValue instanceof String[])
+		{
+			return (String[]) permittedModesValue;
+		}
+
+		if(permittedModesValue instanceof String)
+		{
+			final String[] pieces = ((String) permittedModesValue).split(PERMITTED_MODES_SEPARATOR);
+			int count = 0;
+
+			for(final String piece : pieces)
+			{
+				final String trimmed = piece.trim();
+
+				if(trimmed.length() > 0)
+				{
+					pieces[count++] = trimmed;
+				}
+			}
+
+			final String[] permittedModeStrings = new String[count];
+			System.arraycopy(pieces, 0, permittedModeStrings, 0, count);
+			return permittedModeStrings;
+		}
+
+		throw new IllegalStateException(new StringBuilder("Unsupported CALCULATOR_PERMITTED_MODES value: ").append(permittedModesValue.getClass().getName()).toString());
+	}
 }
